The dashboard always shows every button defined in the title array, in resource order, and there is no way to hide one. Screens that need to hide a button at runtime, for example because a feature is unavailable on the device, would have to ship separate resource arrays or a separate adapter. The adapter should let a caller hide and re-show individual buttons by their index in the title array. Each visible row must keep its own title, subtitle and icon, and item ids must stay stable across changes. Callers also need a way to find which button a tapped list position refers to.

Today the adapter treats a list position and a resource index as the same number. getCount returns titles.length. getView uses position directly to read titles and subtitles, to tag the icon view, to build the ImageViewCallback, to check and read the drawable cache, and to set LoadRequest.index. getItemId returns position, and hasStableIds returns true. This holds only because every resource row is always shown. The adapter has no notion of a row being absent, so the dashboard's contents are fixed by the arrays.

The need is a subset view over the same arrays. The natural model is a per-index hidden flag plus a derived mapping from list position to resource index. I plan to keep a boolean array, hiddenButtons, sized like titles, and an int array, visibleIndices, rebuilt whenever a flag changes. getCount then returns visibleIndices.length, and each place in getView that uses position for data uses the mapped index instead.

Mapping must happen everywhere in getView, not only for the text. The icon path is keyed by index throughout. The cache is asked contains(index) and getDrawable(index). The LoadRequest gets index as its index, so the loader probably fetches the icon for that slot. The ImageViewCallback and the view tag share the same number. If I remapped the title and subtitle but left the icon on position, hiding button 1 would show button 2's text next to button 1's icon. Keeping the callback number and the tag in step matters too. The callback probably compares its number with the view's tag to discard late loads for recycled rows. Using index for both keeps that check working, because a recycled view is retagged with the new row's index right after a fresh callback is made. I also have to fix the comment above the tagging, which currently says the view is tagged with its position.

getItemId needs the most thought. hasStableIds returns true, which promises that an id always refers to the same item. If getItemId kept returning position, hiding button 1 out of four would make id 1 mean button 2. A ListView restoring checked state or animating changes would then attach that state to the wrong button. So getItemId returns the resource index. When nothing is hidden, the mapping is the identity and the result matches today's value for every position. That also gives click handlers a way to identify the button, since onItemClick receives the id. I still want an explicit public mapping, getButtonIndex, for code that has only a position.

For the public surface I want setButtonVisible(index, visible), isButtonVisible(index) and showAllButtons. setButtonVisible returns early when the flag already has the requested value. Otherwise it flips the flag, rebuilds the mapping and calls notifyDataSetChanged, so the list redraws without the caller remembering to do so. showAllButtons clears every flag and notifies only if something actually changed, to avoid a needless relayout. Both setter and getter take the resource index rather than a list position. A position changes meaning as soon as anything is hidden, so it would be a confusing key for later calls.

An alternative the code suggests is to copy the filtered titles and subtitles into new arrays and leave getView untouched. That breaks the icon path, because the loader and cache are keyed by the original index, and it throws away the stable ids. Another option is an index list kept in a java.util collection. A plain int array rebuilt on change is simpler: lookups in getView are then a single array read, and flag changes are rare compared with binding rows. The rebuild counts the visible flags, allocates exactly that many slots and fills them in ascending index order. Visible buttons therefore keep their resource order, and a button shown again returns to its original place rather than going to the end.

I initialise hiddenButtons right after the arrays are read in the constructor, with every flag false, and build the mapping immediately. A freshly built adapter therefore behaves exactly as it does today. The existing test that asserts getCount equals titles.length still holds. The subtitle check that binds position 1 into a recycled row and expects GONE still reads subtitles[1], because the mapping is the identity. The subclass that styles the last row compares position with super.getCount() - 1. That comparison now uses the visible count, which is what it wants: the last visible row gets the last-row treatment even when the last resource row is hidden.

When the context has no resources, titles stays null today and getCount throws a NullPointerException. With the new fields, hiddenButtons and visibleIndices also stay null on that path, so getCount still throws the same exception. I am not changing that behaviour, since it is outside this task.

For argument checking, setButtonVisible and isButtonVisible reject an index below zero or at or above hiddenButtons.length with an IndexOutOfBoundsException that names the index. Without the check, a bad index would surface as a raw array exception from deep inside the flag update, which is harder to read. getButtonIndex does not get its own check. A position outside the visible range throws from the visibleIndices read, much as titles[position] throws today for a position at or beyond the title count.

Here is a concrete case with four titles, indices 0 to 3. Today getCount is 4, getView(1) shows titles[1] and subtitles[1] and loads icon 1, and getItemId(1) is 1. After setButtonVisible(1, false), visibleIndices is [0, 2, 3] and getCount is 3. getView(1) shows titles[2] and subtitles[2], checks the cache for 2, queues a LoadRequest with index 2, and tags the icon view with 2. getItemId(1) is 2 and getButtonIndex(2) is 3. After setButtonVisible(1, true), or showAllButtons, the mapping is [0, 1, 2, 3] again and every value matches the first case.

There is an edge case while a load is pending. If a row bound at position 1 for index 1 is hidden, the list redraws and that view may be rebound to index 2. It is then retagged with 2, and the old callback for 1 probably finds a mismatched tag and leaves the view alone. This is the same guard that already covers ordinary recycling. The drawable for 1 still lands in the cache, so showing button 1 again later displays it at once. Hiding every button gives an empty mapping and a count of zero, which a ListView handles as an empty list.

The subtitle constraint does not change in substance. getView now reads subtitles[index], and the largest index is still titles.length - 1, so the subtitle array must still be at least as long as the title array. The class comment states that the row count is the title count. That is no longer true once buttons can be hidden, so I will reword it to say that hidden buttons are left out, that rows map back to resource indices, and that the subtitle requirement remains.

A test should pin down several things. Without any hiding, getCount and getItemId match today's values. After hiding index 1 of the dashboard titles, getCount drops by one, the row at position 1 shows titles[2] in the title view, and getItemId(1) returns 2. isButtonVisible reflects each change, and showAllButtons restores the full count. An out-of-range index passed to setButtonVisible throws IndexOutOfBoundsException. A registered DataSetObserver should see exactly one change per effective toggle and none for a redundant call. Finally, a row rebound after hiding carries the mapped index as its icon view tag while its load is pending.

@@ -3,8 +3,9 @@
  * each row's icon comes from an ImageLoader backed by an LRU drawable cache. getView reuses row
  * views through a ViewHolder and either shows a cached icon at once or queues a LoadRequest and
  * starts the loader's thread, leaving the icon blank until the callback fills it. The row count is
- * the title count, so the subtitle array must be at least as long. release frees the loader and
- * any typed array.
+ * the title count minus any buttons hidden with setButtonVisible; each row maps back to its index
+ * in the resource arrays, so the subtitle array must still be at least as long as the title array.
+ * release frees the loader and any typed array.
  */
 package com.mivorio.dev396391.app425751;
 
@@ -36,6 +37,9 @@
   protected int subtitleViewId;
   private String[] titles;
   private String[] subtitles;
+  // Which buttons are hidden, indexed like titles, and the button index shown at each list position
+  private boolean[] hiddenButtons;
+  private int[] visibleIndices;
   private final boolean showSubtitles;
   private int textColor;
   private final Context context;
@@ -58,6 +62,8 @@
     {
       this.titles = resources.getStringArray(R.array.dashboard_titles);
       this.subtitles = resources.getStringArray(R.array.dashboard_subtitles);
+      this.hiddenButtons = new boolean[this.titles.length];
+      rebuildVisibleIndices();
       imageLoader = new ImageLoader(new LruDrawableCache(context), context);
       try
       {
@@ -98,9 +104,82 @@
     }
   }
 
+  /**
+   * Hides or shows the button at the given index of the title array. A hidden button keeps its
+   * index, icon and item id, so showing it again puts it back in its original place.
+   */
+  public final void setButtonVisible(int index, boolean visible)
+  {
+    checkButtonIndex(index);
+    if (this.hiddenButtons[index] == !visible)
+      return;
+    this.hiddenButtons[index] = !visible;
+    rebuildVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  public final boolean isButtonVisible(int index)
+  {
+    checkButtonIndex(index);
+    return !this.hiddenButtons[index];
+  }
+
+  /**
+   * Makes every button visible again, refreshing the list only if something was hidden.
+   */
+  public final void showAllButtons()
+  {
+    boolean changed = false;
+    for (int i = 0; i < this.hiddenButtons.length; i++)
+    {
+      if (this.hiddenButtons[i])
+      {
+        this.hiddenButtons[i] = false;
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      rebuildVisibleIndices();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Maps a list position to the index of its button in the title, subtitle and icon resources.
+   */
+  public final int getButtonIndex(int position)
+  {
+    return this.visibleIndices[position];
+  }
+
+  private void checkButtonIndex(int index)
+  {
+    if ((index < 0) || (index >= this.hiddenButtons.length))
+      throw new IndexOutOfBoundsException("Invalid dashboard button index: " + index);
+  }
+
+  private void rebuildVisibleIndices()
+  {
+    int count = 0;
+    for (boolean hidden : this.hiddenButtons)
+    {
+      if (!hidden)
+        count++;
+    }
+    int[] indices = new int[count];
+    int next = 0;
+    for (int i = 0; i < this.hiddenButtons.length; i++)
+    {
+      if (!this.hiddenButtons[i])
+        indices[next++] = i;
+    }
+    this.visibleIndices = indices;
+  }
+
   public int getCount()
   {
-    return this.titles.length;
+    return this.visibleIndices.length;
   }
 
   public Object getItem(int position)
@@ -108,9 +187,10 @@
     return null;
   }
 
+  // Ids are button indices so they stay stable while buttons are hidden and shown
   public long getItemId(int position)
   {
-    return position;
+    return getButtonIndex(position);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -132,23 +212,24 @@
       ViewHolder holder = (ViewHolder) convertView.getTag();
       if (holder != null)
       {
+        int index = getButtonIndex(position);
         if (holder.iconView != null)
         {
-          // The icon view is tagged with its position while a load may be pending, and the tag is
-          // cleared once a drawable is set.
-          ImageViewCallback callback = new ImageViewCallback(holder.iconView, position);
-          holder.iconView.setTag(Integer.valueOf(position));
+          // The icon view is tagged with its button index while a load may be pending, and the tag
+          // is cleared once a drawable is set.
+          ImageViewCallback callback = new ImageViewCallback(holder.iconView, index);
+          holder.iconView.setTag(Integer.valueOf(index));
           ImageLoader loader = this.imageLoader;
           Drawable drawable = null;
           // contains is checked first, but getDrawable can still return null, for example when the
           // cache's context is gone, so a null result is treated as a miss.
-          if (loader.cache.contains(position))
-            drawable = loader.cache.getDrawable(position);
+          if (loader.cache.contains(index))
+            drawable = loader.cache.getDrawable(index);
           if (drawable == null)
           {
             // Not cached yet: queue the request and make sure the loader thread runs
             LoadRequest request = new LoadRequest(loader);
-            request.index = position;
+            request.index = index;
             request.callback = callback;
             loader.loadQueue.add(request);
             // A Java thread can be started only once, so a finished loader thread is replaced by a
@@ -177,7 +258,7 @@
         }
         if (holder.subtitleView != null)
         {
-          String subtitle = this.subtitles[position];
+          String subtitle = this.subtitles[index];
           holder.subtitleView.setText(subtitle);
           // Empty subtitles are hidden; showSubtitles, which is always true here, is the other
           // switch.
@@ -188,7 +269,7 @@
 
         }
         if (holder.titleView != null)
-          holder.titleView.setText(this.titles[position]);
+          holder.titleView.setText(this.titles[index]);
       }
     }
     return convertView;
